The install-code confirmation job retries every pending service order on every run, forever. When a push fails, the order's confirm-attempt counter goes up, but the job never looks at that counter. An order that can never be confirmed keeps calling the remote confirm or status interface, and keeps writing a failure log, on each scheduled run. I want an optional upper limit on failed attempts, settable on the job bean. Orders that have reached the limit should be left alone. The failure that reaches the limit should be recorded once in the action log. With no limit configured, behaviour stays exactly as it is today.

Today `work()` loads the pending rows through `serviceOrderGoodsBeanMapper.selectInstallConfirm(paramMap)` with an empty map. For each row it looks up the order number and the store record, then pushes either `invokeServiceOrderConfirm` or, for store `JD003`, `invokeServiceOrderStatus`. On failure it reads `tmpBean.getInstallCofirmTimes()`, adds one and writes it back with `updateInstallConfirm`. The counter is maintained carefully, but nothing in this class uses it. Unless the mapper query filters on it, which would still have to be checked and probably is not the case given the empty parameter map, a permanently broken order costs the same calls every run:
- a `selectOrderNoByAllotStatus` lookup
- a `selectMobileByOmsOrder` lookup
- a remote push
- a failure log row
- a counter update

The natural fix is a retry ceiling on the job itself. I considered putting the limit into `paramMap` so the query excludes exhausted rows. That depends on a mapper statement I would have to change in step, and on a parameter name the SQL does not currently read. Keeping the decision in Java touches only this class, leaves the query and its stored data untouched, and still avoids every downstream call.

For configuration I add a plain int property `maxInstallConfirmTimes` with a getter and setter. It defaults to 0, and any value of 0 or less means no limit. I deliberately avoid a property-placeholder annotation: if no placeholder configurer is registered, the literal expression would fail to convert to an int and break context startup. A setter works with XML property injection and can also be called directly from a test that pulls the bean out of the context. The test already obtains the bean through `root.getBean(OrderInstallationConfirmJob.class)` and calls `work()`. That call still compiles and, with the default of 0, behaves the same.

The skip check belongs right after `omsOrderSn` is read, before `selectOrderNoByAllotStatus` and `selectMobileByOmsOrder`. An exhausted order then costs nothing beyond having been selected. Rows skipped for `mobile == null` are unaffected, because they never reach the failure branch and so never raise the counter anyway.

I read the counter into an `Integer` and test for null before comparing. If the getter returns a primitive int, the value autoboxes harmlessly. If it returns an `Integer` that can be null, the new early read must not throw where the old code only unboxed it on the failure path. A null counter simply never triggers the skip. I leave the existing `int installCofirmTimes = tmpBean.getInstallCofirmTimes();` in the failure branch as it is, so that path behaves exactly as before.

The limit applies to both push branches, because the counter is raised for any failed push regardless of store. A `JD003` order that keeps failing its status push is capped the same way as an ordinary confirm.

In the failure branch, after the counter update, I check whether the new count has reached a positive limit. If so, I write one extra action log row through the same `insertLog` signature with the same elapsed time `end-start`. Its message says the failure count has reached the limit and retries stop. Operators can then see why an order stops appearing in later runs. Skipped rows get no log entry on each run, since that would recreate the noise the limit is meant to remove.

Some examples:
- Limit 5, row selected with `installCofirmTimes` 5. The current code pushes it again and, on failure, writes 6. The new code skips it before any lookup, so nothing is called or written.
- Limit 5, row with count 4 whose push fails. It is logged as a failure and updated to 5, as today, and additionally gets the limit-reached log. On the next run it is skipped.
- Limit 0 (the default), row with count 100. It is processed exactly as now, because the `maxInstallConfirmTimes > 0` guard short-circuits both checks.

Comparisons use `>=`, so a misconfigured limit below a row's current count still stops that row rather than letting it slip past an exact-equality test. A negative setting behaves like 0. Successful pushes never touch the counter, so the limit concerns cumulative failure history as stored in the row. Resetting an order for a new attempt means resetting its counter in the data, which is outside this job.

The header comment should mention that the counter now also caps retries when a limit is set. The remaining comments in the loop stay true.

A test should pin down several cases with the limit set through the setter:
- a row at the limit produces no push and no counter change
- a row one below the limit that fails ends at the limit with both failure logs
- with the default 0, a row with a high count is still pushed

@@ -4,7 +4,9 @@
  * Each pending service order has its order number and its store record looked up by OMS order
  * number. It is then pushed through invokeServiceOrderConfirm, or, for store "JD003", through
  * invokeServiceOrderStatus. A successful push is logged. A failed one is logged and its
- * confirm-attempt counter is raised by one.
+ * confirm-attempt counter is raised by one. When maxInstallConfirmTimes is set above 0, orders
+ * whose counter has already reached it are skipped before any lookup or push, and the failure
+ * that brings the counter up to the limit writes one extra action log row.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -54,6 +56,11 @@
 	
 	@Autowired
 	MobileService mobileService;
+
+	/**
+	 * 安装码校验最大失败次数,小于等于0表示不限制
+	 */
+	private int maxInstallConfirmTimes = 0;
 
 	public void work() {
 		try {
@@ -112,6 +119,12 @@
 		dbList = serviceOrderGoodsBeanMapper.selectInstallConfirm(paramMap);
 		for (ServiceOrderBean tmpBean : dbList) {
 			String omsOrderSn =  tmpBean.getOmsOrderSn();
+			// With a positive limit, an order whose failed attempts already reached it is left
+			// alone; a null counter never triggers the skip.
+			Integer confirmTimes = tmpBean.getInstallCofirmTimes();
+			if (maxInstallConfirmTimes > 0 && confirmTimes != null && confirmTimes.intValue() >= maxInstallConfirmTimes) {
+				continue;
+			}
 			// Whenever the flag is reached, one of the two push branches below overwrites it, and
 			// allotStatus "3" is passed only to the non-JD003 path.
 			boolean flag = true;
@@ -148,6 +161,10 @@
 				serviceOrderBean.setOmsOrderSn(tmpBean.getOmsOrderSn());
 				serviceOrderBean.setInstallCofirmTimes(installCofirmTimes);
 				serviceOrderGoodsBeanMapper.updateInstallConfirm(serviceOrderBean);
+				// The failure that reaches the limit is recorded once; later runs skip the order.
+				if (maxInstallConfirmTimes > 0 && installCofirmTimes >= maxInstallConfirmTimes) {
+					actionLogService.insertLog("SSP_JOB", tmpBean.getOmsOrderSn(), "经销商校验安装码", "经销商校验安装码失败次数已达上限,不再重试", "2", "OrderInstallationConfirmJob.work", "", "0", "0", "0",end-start);
+				}
 			}
 		}
 
@@ -156,4 +173,15 @@
 		jobMonitorService.updateStatusByJobMonitor("ORDER_INSTALL_CONFIRM_JOB", "1", "SSP_JOB");
 		}
 	}
+
+	public int getMaxInstallConfirmTimes() {
+		return maxInstallConfirmTimes;
+	}
+
+	/**
+	 * 设置安装码校验最大失败次数,小于等于0表示不限制
+	 */
+	public void setMaxInstallConfirmTimes(int maxInstallConfirmTimes) {
+		this.maxInstallConfirmTimes = maxInstallConfirmTimes;
+	}
 }
